The aspect ratio of the asynchronous image view can only be set in layout XML through width_height_ratio and ratio_reference. Adapters that recycle rows and show covers in different shapes cannot switch the ratio from code. Today the only way is to assign the public fields, which does not re-measure the view, so it keeps the old size until something else forces a layout. It also lets impossible values in unchecked. We want a supported way to read and change the ratio and its reference side from code that resizes the view at once and rejects invalid input.

The view takes its aspect ratio from two attributes read in the constructor. width_height_ratio is parsed into the float ratio, with 0 meaning "no fixed ratio". When the ratio is non-zero, ratio_reference is mapped onto the int ratioReference, with 0 for width and 1 for height. onMeasure then uses those two fields to derive one side from the other. The derivation works on the area inside the padding, and the padding is added back afterwards.

Both fields are public and mutable, so code can already poke at them. But nothing reacts when they change. onMeasure only reads them during a measure pass. Assigning ratio from an adapter that rebinds a recycled row does not schedule one. The view keeps whatever size it had until some other change requests a layout, so the new shape shows up late or not at all. There is also no check on what gets written. A negative ratio, NaN or infinity would go straight into the height or width formula.

Take an example. The view is laid out exactly 220 wide with 10 padding on each side, no vertical padding, ratio 2 and reference width. onMeasure gives height (220-20)/2 = 100. If a caller then assigns ratio = 1, the field changes but the measured height stays 100 on screen, because no pass runs. With the new setter, setRatio(1) stores the value and calls requestLayout(). The next pass computes (220-20)/1 = 200. A caller that passes -1 gets an IllegalArgumentException instead of a negative height.

I want a small, explicit API for this. It has getRatio and getRatioReference, setRatio(float) for the common case, setRatio(float, int) to change both values with a single relayout, and setRatioReference(int) for switching the side alone. The setters validate, store, and call requestLayout() only when something actually changed. A row that is rebound with the same cover shape then does not trigger needless layout passes.

The magic numbers 0 and 1 for the reference side now have to be spelled by callers, so they deserve names. I am adding REFERENCE_WIDTH and REFERENCE_HEIGHT as public constants with the same values as today, 0 and 1. The constructor's mapping of "width" and "height", its fallback for a missing or unknown value, and the comparison in onMeasure all switch to the constants. Behaviour does not change there: the values are identical. The constants just keep the code and the new setters consistent.

I considered making the fields private behind the accessors. Another class in the program extends this view, and the fields are public today, so other code may read or write them. Removing them would break that for no real gain. The fields stay public. Their comments now point to the setters and say plainly that a direct assignment does not request a layout.

I also thought about accepting a pair of integers such as 16 and 9. Next to setRatio(float, int), an overload setRatio(int, int) would be a trap. A call like setRatio(2, REFERENCE_HEIGHT) would resolve to the integer pair and mean 2:1 rather than "ratio 2, derive width". I leave that out. A caller can pass 16f / 9 just as easily.

Validation follows what onMeasure can cope with. The ratio must be finite and not negative. 0 stays legal, because it is the documented way to turn ratio sizing off. The reference must be one of the two constants, and anything else throws. I check the reference in a private static helper so that both setters share the same message. The constructor keeps its lenient behaviour: an unparsable ratio still falls back to 0 with an error log, and an unknown reference still falls back to width with a warning. Inflation of existing layouts must not start failing, and XML input is a different situation from a programming mistake in a setter call.

One edge case needs care. The constructor never rejects a negative number that parses, so a layout could still produce a negative ratio in the field. If setRatioReference delegated to setRatio(ratio, reference), such a view would throw when only the side was being changed. So setRatioReference validates the reference alone, stores it, and requests a layout only when the ratio is non-zero. When the ratio is 0 the reference is not read in onMeasure, so a relayout would change nothing. setRatio(float) keeps the current reference and delegates to the two-argument form.

The only callers today inflate the view from layout and either call setImageUrl or fetch it as a cover view. None of them touches the ratio fields. The subclass overrides loadImage only. So nothing existing changes behaviour: the constructor produces the same field values, and onMeasure computes the same sizes. The class header comment gets one more sentence so it no longer claims that the XML attributes are the only source of the ratio.

Tests should pin down several things. setRatio with a new value changes getRatio and leads to a new measured size on the next pass, for example height 200 instead of 100 for the layout above. Setting the same ratio and reference twice does not request a layout. Negative, NaN and infinite ratios throw, and so does a reference of 2. A ratio of 0 is accepted and makes onMeasure keep the spec sizes. setRatioReference(REFERENCE_HEIGHT) on a view with ratio 2 and exact height 100, without vertical padding, yields width 200 plus the side padding.

Inflation is a separate check. width_height_ratio="abc" must still give ratio 0, and a missing ratio_reference must still give REFERENCE_WIDTH, exactly as before.

@@ -2,7 +2,8 @@
  * ImageView that loads its picture from a URL and can size itself to a fixed width-to-height ratio
  * set in layout XML. The constructor parses the optional width_height_ratio and ratio_reference
  * attributes. onMeasure then uses them to derive one side from the other. loadImage shows the
- * placeholder or clears the view, then passes the URL and placeholder to ImageLoader2.
+ * placeholder or clears the view, then passes the URL and placeholder to ImageLoader2. setRatio and
+ * setRatioReference change the ratio from code and lay the view out again.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -24,14 +25,26 @@
 
     /**
      * Width divided by height. 0 means no fixed ratio, and onMeasure keeps the measured size.
+     * Prefer {@link #setRatio(float)}: assigning the field directly does not request a new layout.
      */
     public float ratio = 0;
     
     /**
-     * 0 derives height from width and 1 derives width from height. It is read only when ratio is
-     * non-zero.
+     * {@link #REFERENCE_WIDTH} derives height from width and {@link #REFERENCE_HEIGHT} derives
+     * width from height. It is read only when ratio is non-zero. Prefer
+     * {@link #setRatioReference(int)}: assigning the field directly does not request a new layout.
      */
     public int ratioReference = 0;
+
+    /**
+     * Value for ratioReference: height is derived from width.
+     */
+    public static final int REFERENCE_WIDTH = 0;
+
+    /**
+     * Value for ratioReference: width is derived from height.
+     */
+    public static final int REFERENCE_HEIGHT = 1;
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,12 +65,12 @@
         if(ratio != 0){
             String cmd = attrs.getAttributeValue(null, "ratio_reference");
             if("width".equalsIgnoreCase(cmd)){
-                ratioReference = 0;
+                ratioReference = REFERENCE_WIDTH;
             }else if("height".equalsIgnoreCase(cmd)){
-                ratioReference = 1;
+                ratioReference = REFERENCE_HEIGHT;
             }else{
                 // A missing or unknown ratio_reference falls back to width and is logged.
-                ratioReference = 0;
+                ratioReference = REFERENCE_WIDTH;
                 LogFacade.createWriter().warn("ratio_reference must be width or heigth:ratio_reference=\"" + cmd + "\"");
             }
         }
@@ -94,6 +107,72 @@
         } catch (Throwable e) {
             // Any Throwable is only logged, so a load failure never propagates to the caller.
             LogFacade.createWriter().error(null, e);
+        }
+    }
+
+    /**
+     * Returns the width-to-height ratio, or 0 when no fixed ratio applies.
+     */
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Returns REFERENCE_WIDTH or REFERENCE_HEIGHT.
+     */
+    public int getRatioReference() {
+        return ratioReference;
+    }
+
+    /**
+     * Sets the width-to-height ratio and keeps the current reference side.
+     *
+     * @param ratio width divided by height, or 0 to turn ratio sizing off
+     */
+    public void setRatio(float ratio) {
+        setRatio(ratio, ratioReference);
+    }
+
+    /**
+     * Sets the width-to-height ratio and the reference side, and lays the view out again if
+     * either changed.
+     *
+     * @param ratio width divided by height, or 0 to turn ratio sizing off
+     * @param reference REFERENCE_WIDTH or REFERENCE_HEIGHT
+     */
+    public void setRatio(float ratio, int reference) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be a finite value >= 0: " + ratio);
+        }
+        checkRatioReference(reference);
+        if (this.ratio == ratio && this.ratioReference == reference) {
+            return;
+        }
+        this.ratio = ratio;
+        this.ratioReference = reference;
+        requestLayout();
+    }
+
+    /**
+     * Sets which side the other one is derived from.
+     *
+     * @param reference REFERENCE_WIDTH or REFERENCE_HEIGHT
+     */
+    public void setRatioReference(int reference) {
+        checkRatioReference(reference);
+        if (this.ratioReference == reference) {
+            return;
+        }
+        this.ratioReference = reference;
+        // The reference is read only when a ratio is set.
+        if (ratio != 0) {
+            requestLayout();
+        }
+    }
+
+    private static void checkRatioReference(int reference) {
+        if (reference != REFERENCE_WIDTH && reference != REFERENCE_HEIGHT) {
+            throw new IllegalArgumentException("ratio reference must be REFERENCE_WIDTH or REFERENCE_HEIGHT: " + reference);
         }
     }
 
@@ -139,7 +218,7 @@
            // The ratio applies to the area inside the padding. With width 220, side padding 10
            // each, no vertical padding and ratio 2, height is (220-20)/2 = 100. If the reference
            // is width but width is not positive, the height branch runs instead.
-           if(ratioReference == 0 && width > 0){
+           if(ratioReference == REFERENCE_WIDTH && width > 0){
                height = (int)((width - paddingLeft - paddingRight)/ratio) + paddingTop + paddingBottom;
            }else if(height > 0){
                width = (int)((height - paddingTop - paddingBottom) * ratio) + paddingLeft + paddingRight;
